The profile editing screen has no idea whether the user actually changed anything. Pressing Submit on an untouched form still sends a full update request to the server and shows the success dialog as if something was saved. The on-screen back button leaves at once, so edits typed into the form are silently thrown away by a single tap.

The screen should compare the form with the profile it loaded. An unchanged form should not be submitted; the user should be told that there is nothing to update. Leaving through the back button with unsaved edits should first ask whether to discard them, and stay on the form if the user declines.

Today `initView` looks up the views, registers the fragment as click listener and calls `updateUI`, which fills each field from a preference only when that preference is non-empty. After that the fragment keeps no record of what it loaded. Submit hides the keyboard, works out the gender and the email flag, runs `validation` on the two names and, if neither is blank, builds an `AccountUpdateAsyncTask` from every field and executes it. Back hides the keyboard and calls `goBack`, which hands off to the activity's `onBackPressed`. Neither path asks whether the form differs from what was loaded, because nothing is kept to compare against.

Two visible consequences follow. A user who opens the screen, looks, and presses Submit causes a server round trip with identical data, and, when the server answers "Success", gets the success title and is moved to `Accounts` as if the profile had been updated. A user who edits the city and then taps the back button loses the edit with no warning. Both come from the same gap: the screen cannot tell a changed form from an unchanged one.

So the one thing to add is a reading of the form as it stood right after loading, plus a way to compare the current form against it. I want the reading to come from the views, not from the preferences. `updateUI` skips empty preferences and leaves the layout's own text in place, matches only "Male"/"male" and "Female"/"female" for gender, and touches the toggle only for "0" or "1". If I compared against raw preference values, a stored gender of "MALE" or an empty ADDRESS1 would make an untouched form look changed. Reading the views after `updateUI` captures exactly what the user saw, whatever those rules did.

The reading covers everything the update sends that the user can edit: first name, last name, address, city, country, zip, the gender label and the email flag. USER_ID and the empty address2 are not user input, so they stay out. I keep the values as a `String[]` in a fixed order and compare with `Arrays.equals`, which needs a `java.util.Arrays` import. A small class for eight strings would be heavier than the job needs, and a map gives nothing over a fixed order that only this fragment produces and reads.

The gender and the flag need care. Submit takes the gender as the label text of the checked radio button, found by id. When nothing is checked, `getCheckedRadioButtonId` gives -1 and `findViewById` gives null, so the reading must not call `getText` blindly; a helper returns an empty string in that case. The email flag in submit comes from the toggle's label: "ON" or "On" gives "1", anything else gives "0". The reading has to use that same rule, otherwise a label change that submit would treat as no change could still count as a change. I write a helper with the identical rule and leave submit's own block as it is, so what submit sends is untouched.

The reading is taken at the end of `initView`, directly after `updateUI`. Listeners are registered a few lines earlier, but all of this runs synchronously inside `onActivityCreated`, so no click can land between filling the form and taking the reading. If the view is rebuilt, for instance when the fragment comes back from the `ChangePassword` back stack entry, `onActivityCreated` runs again and the reading is taken again. If the framework restores typed text after `onActivityCreated`, such restored edits would probably count as already loaded; that is worth checking on a device, but it errs toward not nagging, which is the milder failure.

For Submit, the order matters. `validation` keeps running first, so a blank first or last name shows the same `enter_fName` or `enter_lName` message as today. Only when validation passes do I check for changes. If the form matches the reading, a dialog with an "Ok" button says there is nothing to change and no task is created. Otherwise the task is built with exactly the same arguments as now, including `radioSexButton.getText()` for gender. The `ProgressDialog` is still created before validation, as it is now; an unused one is never shown, so that is harmless.

If the reading is somehow missing, the comparison treats the form as changed. That means Submit never silently refuses to send, which would be worse than one redundant request, and Back would ask once more than needed, which is harmless. In practice `originalForm` is set before any click can happen.

For Back, the keyboard is still hidden first. Then, if the form is unchanged, `goBack` runs as before. If it has changed, a dialog asks whether to discard the changes. "Discard" dismisses it and calls `goBack`; "Cancel" just dismisses and leaves the user on the form with their edits. The change-password button stays as it is: it puts this screen on the back stack rather than leaving it for good, so there is nothing to discard there.

I use literal strings for the new dialog texts and buttons, the same way the existing dialogs use the literal "Ok", because adding string resources would reach outside this fragment. Comparisons are exact, not trimmed, so adding a trailing space counts as a change. That matches what would actually be sent, since the task receives the untrimmed text.

Two examples. Say the stored CITY is "Oslo" and every other preference is filled. Today, pressing Submit without touching anything sends the full update and, on "Success", shows the success title and replaces the screen with `Accounts`. With the new behaviour, validation passes, the reading equals the current form, and the user sees "You have not changed anything in your profile." with no request made. Now say the user changes the city to "Bergen" and taps back. Today `goBack` runs at once and the edit is gone. With the new behaviour the discard question appears; Cancel keeps "Bergen" in the field, Discard calls `goBack`. Tapping back again after restoring "Oslo" by hand leaves at once, because the form again equals the reading.

After a failed update the user stays on the screen and the reading is still the loaded profile, so pressing Submit again with the same edits still sends them. After a successful one the Ok handler replaces the screen with `Accounts`, so a stale reading never matters.

Comments need mending too. The header comment says Submit checks the two names and then hands values to the task, and that the back button simply leaves; both become incomplete, so I reword them. The comment above the submit condition says the request runs only when validation returns false; that is now only half of it, so it gains the change check.

A test built on the existing flow that waits for the `AccountUpdate` screen should pin three things: pressing Submit right after the screen opens shows the nothing-to-update dialog and never reaches `onResumeAccountUpdate`; editing a field and tapping back shows the discard question, with Cancel keeping the screen and the edited text; and Discard leaves the screen just as the old back button did. A fourth case should confirm that a blank first name still produces the `enter_fName` message even when the form is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile for editing and sends the changes to the server. Once the
  * host activity exists, initView binds the views, registers this fragment as the click listener
- * and fills the fields from stored preferences. Submit checks the two names, then hands the field
- * values, the stored USER_ID and the notification flag to AccountUpdateAsyncTask, which reports
- * back through onResumeAccountUpdate. The back and change-password buttons leave the screen,
- * through the activity or through the parent container fragment.
+ * and fills the fields from stored preferences, then keeps a reading of the filled form. Submit
+ * checks the two names and that the form differs from that reading, then hands the field values,
+ * the stored USER_ID and the notification flag to AccountUpdateAsyncTask, which reports back
+ * through onResumeAccountUpdate. The back button leaves through the activity, asking first when
+ * the form has unsaved edits; the change-password button opens ChangePassword through the parent
+ * container fragment.
  */
 package com.zalvevel.account;
 
@@ -30,6 +32,8 @@
 import com.zalvevel.PreferenceConnector;
 import com.zalvevel.R;
 
+import java.util.Arrays;
+
 public class AccountUpdate extends Fragment implements View.OnClickListener {
 
 	private EditText address, city, country, zip, fName, lName;
@@ -40,6 +44,11 @@
 	 * request and dismisses it afterwards.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * What the form showed right after updateUI filled it, in the order of formSnapshot(). Submit
+	 * and back compare the current form against it to tell whether the user changed anything.
+	 */
+	private String[] originalForm;
 	private RadioGroup radioSexGroup;
 	private ToggleButton toggleButton;
 	private RadioButton radioSexButton,radioMale,radioFemale;
@@ -98,6 +107,9 @@
 		setFont(header);
 		// Must run after the lookups above, since it writes into those view fields.
 		updateUI();
+		// Read from the views, not the preferences, so values updateUI skips or cannot match
+		// count as loaded and do not look like edits.
+		originalForm = formSnapshot();
 
 	}
 
@@ -258,19 +270,25 @@
 			}
 			progressDialog = new ProgressDialog(getActivity());
 			// validation returns true when a name is blank, so the request runs only when it
-			// returns false. The gender sent is the label text of the checked radio button.
+			// returns false and the form differs from what was loaded. The gender sent is the
+			// label text of the checked radio button.
 			if (!validation(fName.getText().toString(), lName.getText()
 					.toString())) {
-				// address2 is always sent as an empty string. The USER_ID preference identifies
-				// the account, and the country field fills the country argument.
-				AccountUpdateAsyncTask task = new AccountUpdateAsyncTask(this,
-						progressDialog, PreferenceConnector.readString(
-								getActivity(), "USER_ID", ""), address
-								.getText().toString(), "", city.getText()
-								.toString(), country.getText().toString(), zip
-								.getText().toString(), fName.getText()
-								.toString(), lName.getText().toString(),emailNotifier,radioSexButton.getText().toString());
-				task.execute();
+				if (!hasUnsavedChanges()) {
+					// Nothing was edited, so no request is sent.
+					showNothingToUpdate();
+				} else {
+					// address2 is always sent as an empty string. The USER_ID preference
+					// identifies the account, and the country field fills the country argument.
+					AccountUpdateAsyncTask task = new AccountUpdateAsyncTask(this,
+							progressDialog, PreferenceConnector.readString(
+									getActivity(), "USER_ID", ""), address
+									.getText().toString(), "", city.getText()
+									.toString(), country.getText().toString(), zip
+									.getText().toString(), fName.getText()
+									.toString(), lName.getText().toString(),emailNotifier,radioSexButton.getText().toString());
+					task.execute();
+				}
 			}
 
 			break;
@@ -280,7 +298,12 @@
 					Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before leaving, the same as on submit.
 			imm.hideSoftInputFromWindow(fName.getWindowToken(), 0);
-			goBack();
+			// Unsaved edits are only dropped after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				goBack();
+			}
 
 			break;
 			
@@ -340,4 +363,95 @@
 		// Delegates to the activity's own back handling instead of popping a fragment here.
 		getActivity().onBackPressed();
 	}
+
+	/***
+	 * This method reads what the form shows now, always in the same order: first name, last
+	 * name, address, city, country, zip, gender label and email flag. initView keeps the first
+	 * reading as the loaded profile.
+	 */
+	private String[] formSnapshot() {
+		return new String[] { fName.getText().toString(),
+				lName.getText().toString(), address.getText().toString(),
+				city.getText().toString(), country.getText().toString(),
+				zip.getText().toString(), checkedGender(), emailFlag() };
+	}
+
+	/***
+	 * This method returns the label of the checked gender button, or an empty string when the
+	 * group has nothing checked.
+	 */
+	private String checkedGender() {
+		int selectedId = radioSexGroup.getCheckedRadioButtonId();
+		RadioButton checked = (RadioButton) getView().findViewById(selectedId);
+		if (checked == null) {
+			return "";
+		}
+		return checked.getText().toString();
+	}
+
+	/***
+	 * This method turns the toggle label into the flag by the same rule as submit: "ON" or "On"
+	 * gives "1", anything else gives "0".
+	 */
+	private String emailFlag() {
+		String toggleText = toggleButton.getText().toString();
+		if (toggleText.equals("ON") || toggleText.equals("On")) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/***
+	 * This method tells whether the form differs from what was loaded. Without a loaded reading
+	 * every form counts as changed, so submit is never held back.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalForm == null) {
+			return true;
+		}
+		return !Arrays.equals(originalForm, formSnapshot());
+	}
+
+	/***
+	 * This method tells the user that submit has nothing to send
+	 */
+	private void showNothingToUpdate() {
+		AlertDialog infoDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("You have not changed anything in your profile.")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+							}
+						}).create();
+		infoDialog.show();
+	}
+
+	/***
+	 * This method asks before leaving a form with unsaved edits; only Discard goes back
+	 */
+	private void confirmDiscard() {
+		AlertDialog discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes you made to your profile?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+								goBack();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
 }
